Some checks in the game tests can pass on what was already there before the step they judge. Confirming an alert takes the latest dialog even if it is already closed, so a missing alert can go unnoticed. The saved "already rated" value is never checked before the button is pressed, and the exit test does not show that Back waits for confirmation. Each of these steps should count only if it brings its own outcome: the alert is open and closes on confirming, and the result does not hold beforehand. The game itself must not change.

The weak point is confirm. It asks ShadowDialog for the latest dialog, casts it to AlertDialog, presses the positive button and idles. The latest dialog is the last one that was shown, not one that is necessarily still on screen. Closing an alert does not take it out of that position, so confirm never learns whether the step just before it opened anything.

Take the press on halfCompletedBtn in playToGameOver. If that button stopped opening its alert, the latest dialog would be whichever one came before it, already closed. Under the present lines the cast succeeds and the positive button of that closed alert is pressed, which may well run its listener a second time. The test then either goes on with a wrong action or fails somewhere later with a misleading message. With an isShowing check the same situation has the value false, and the test stops at the step that broke, saying that the latest alert is already closed.

I want that rule in one small helper that returns the open alert, because two places need it. The other is the "Winner is loading" title, which is also read from the latest dialog. If that alert opened and closed by itself at once, its title text would still be readable, the comparison would still succeed, and the confirm after it would press a button no player can reach. Going through the helper makes both reads depend on the alert being up.

The helper checks the type before it checks the visibility. When no dialog was ever shown, the latest one is null, and a null is not an AlertDialog, so the failure reads as a missing alert instead of a failed cast. I also want confirm to hold on to the alert it presses and check, after idling, that it has closed. Otherwise an alert left open by one step could satisfy the next confirm, which is the same mistake from the other side. A positive button on a standard alert dismisses it, so this should hold for every existing call; a button with its own click handling would be the exception, and that still has to be checked by running the class.

I considered having confirm remember which dialogs existed before each step and demand a new one. That would need every caller to wrap its click, and it adds little: if every confirmed alert must be open at the start and closed at the end, a used one cannot pass again unless something shows it anew. The existing awaitDialog waits for background work and takes a type, which is more than a confirmation needs, so I leave it alone.

The rating test has a related gap. It presses ratedButton and waits until userRatedApp is true, but never looks at the value beforehand. If the preference were already true when the prompt opened, for instance because showing the prompt saved it, the wait would succeed at once and the press would prove nothing. Reading the value just before the press and requiring it not to be true closes that. The same read is then needed twice, so I move it into a helper; an absent key compares as not equal to true, so a fresh store counts as not rated.

The exit test has the same shape. It presses Back, confirms, and expects commonFragment. If Back itself navigated there while also opening an alert, the last check would pass all the same. Between the two I want the screen to be FscMainFragment still, and the current destination to be something other than commonFragment. Then only the confirmation can account for the move.

No existing expectation is dropped: the title text, the saved value and the final destination are all still compared as they are now. What the tests pin down in addition is the state just before each decisive press. All of it lives in the test class, so the app's behaviour is untouched.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,29 @@
         return robot
     }
 
+    /** Whether the saved preferences say that the app was rated. */
+    private fun savedAsRated(robot: FscRobot): Boolean {
+        val saved = runBlocking { AppPreferences.getDataStore(robot.activity.application).data.first() }
+        return saved[booleanPreferencesKey("userRatedApp")] == true
+    }
+
+    /**
+     * The alert that is open now. The latest dialog stays the latest after it closes,
+     * so one that an earlier step has already closed must not count.
+     */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is no alert: $dialog", dialog is AlertDialog)
+        assertTrue("The latest alert is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Confirms the open alert, which closes it. */
     private fun confirm(robot: FscRobot) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = openAlert()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         robot.idle()
+        assertFalse("The confirmed alert is still open", alert.isShowing)
     }
 
     /** Plays Ann's turn (done) and Bob's (ended early, half completed) up to the game-over screen. */
@@ -57,7 +79,7 @@
         robot.click(R.id.halfCompletedBtn)
         confirm(robot)
         assertTrue(robot.screen is FscMainFragment)
-        assertEquals("Winner is loading", (ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals("Winner is loading", openAlert()
             .findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         confirm(robot)
         assertTrue(robot.screen is FscOverFragment)
@@ -137,12 +159,11 @@
         playToGameOver(robot)
         val prompt = awaitDialog(robot, OptionsDialog::class.java) as OptionsDialog
         assertTrue(robot.game.isHighScoreEmpty().not())
+        // Showing the prompt saves nothing yet: only the button does.
+        assertFalse(savedAsRated(robot))
         prompt.binding.ratedButton.performClick()
         robot.idle()
-        assertTrue(robot.eventually {
-            runBlocking { AppPreferences.getDataStore(robot.activity.application).data.first() }[
-                booleanPreferencesKey("userRatedApp")] == true
-        })
+        assertTrue(robot.eventually { savedAsRated(robot) })
     }
 
     /** Leaving from a turn goes back to choosing the players. */
@@ -161,6 +182,9 @@
         assertTrue(robot.screen is FscMainFragment)
         robot.activity.onBackPressed()
         robot.idle()
+        // Back only asks: the turn stays until the alert is confirmed.
+        assertTrue(robot.screen is FscMainFragment)
+        assertNotEquals(R.id.commonFragment, robot.nav.currentDestination!!.id)
         confirm(robot)
         assertEquals(R.id.commonFragment, robot.nav.currentDestination!!.id)
     }
